The special-ball tests repeat the same low-level steps in several places. The lookup from a grid cell to its drawn node is spelled out three times with the same mask and shift. The bomb tests each repeat the same sequence: load the cue, fire, wait until hidden, settle for 30 frames. The search for a goal ball's burst sits inline in its test. That clutter hides what each test is checking and invites a bad copy of the mask. The tests should read as the behaviour they verify, with every existing check and failure message kept as it is.

The cell-to-node lookup is written out in full wherever a test needs the node behind a grid cell: CCScene.mNode[(C_MainData.SaveCurRow[cell] & 0xfff000) >> 12]. It appears for the goal ball in cell 4 of the touching test. It appears for the goal ball found by type in the shipped-level test. It appears for every occupied cell in the loop of the wild-ball bomb test. The expression is an encoding detail of SaveCurRow, namely which bits hold the node index. It has nothing to do with what any of those tests assert. Three copies of a bit mask are three chances for one of them to drift.

I want one private static helper that takes a cell and returns that node. It keeps the exact mask and shift, so for cell 4 it still reads the same mNode slot the touching test reads today. The three call sites then say what they mean: the goal node is the ball at cell 4, and the ball checked in the loop is the ball at the current cell.

The two bomb tests share a second pattern. Each loads code 29 as the cue and shoots at a point. Each waits with the message "bomb gone" until the node is hidden, then runs 30 frames. Only the aim point differs: 239, 300 in one test and 194, 94 in the other. Neither test uses the bomb node after the wait. That makes a helper taking a name, a code and an aim point enough. It builds the wait message as the name plus " gone", so "bomb" still gives "bomb gone" and a timeout reads exactly as before. The helper does not return the node, because no caller would use it.

The waiting step is useful on its own. The lightning test waits for "bolt gone" on the bolt node in the same shape. I can't fold that test into the fire helper: it runs a single frame between shoot and the wait to assert mCtrl 8 and LightningFlag 1, and that check must stay where it is. So I keep a small untilGone helper taking a name and a node, which the fire helper also calls, and the lightning test uses it directly. The goal-ball wait in the touching test can't use it either. Its lambda records EVTAddY on every frame while the node is still visible, so that wait stays inline.

The third piece is the burst search in the touching test. It walks mNode 650 to 697, with the bound written as i < 698. It keeps the last visible node whose mCtrl is 6 and whose CurType equals the goal ball's EVTCur. The search is self-contained, and its long comment explains it. I move it into a static method taking the id, with the comment carried over as its doc and the same bounds, conditions and last-match-wins rule. When nothing matches it returns null, just as the inline local stayed null. The following assertEquals on burst.EVTAddY behaves the same either way. The test keeps its comment about the burst keeping the goal ball's offset, and the offset comparison with tolerance 0.01 is unchanged.

I considered a broader helper that also checks the grid afterwards, for example "only these cells are empty". The two bomb tests check different things, though. One checks states of cells 3, 4, 5 and 14 plus AddBallTotal 2. The other sweeps cells 0 to 9 and then checks rest state across the whole SaveCurRow. Forcing them into one helper would either weaken one of them or need a parameter list as long as the checks. The iron-ball test also shoots and runs 30 frames, but it must assert iron.mIsVisible is false straight after shoot, before any frames. The fire helper's wait would hide that property, so that test stays as written.

Here is one example traced through both versions. In bombClearsItsNeighbours, with the grid 3, 3, 3, 3, 2, 2, 3, 3, 3, 3, the current code runs cue(29), then shoot(239, 300), then until("bomb gone", …), then frames(30). The new call fireUntilGone("bomb", 29, 239, 300) runs cue(29), shoot(239, 300), until("bomb gone", …) and frames(30) in that order. The assertions that follow see the same game state: cells 4 and 5 at 0, cell 3 at 1, cell 14 at 0, AddBallTotal 2. In the wild-ball test, the cell loop asks the helper for the node of each occupied cell. For a cell whose SaveCurRow entry holds node index k in bits 12 to 23, both versions read mNode[k].

The helpers use only what the file already uses: game.cue, game.shoot, game.until, game.frames, CCScene.mNode, C_MainData.SaveCurRow and the CCNode fields. The aim coordinates become int parameters, and the file already passes int literals to shoot, so the call compiles as before. No imports change. The fire and wait helpers read the game field, so they are instance methods. The lookup and burst helpers touch only static state, so they are static.

Nothing outside this class can depend on private helpers in a test, and no test name changes. Each test keeps every assertion it has now, with the same expected values and the same failure-message strings: "bomb gone", "bolt gone", "goal ball gone", "passed" and the per-cell "cell " message. The comments that explained the inline burst search move with it rather than disappearing. The comment about aiming beside cells 3 and 4 stays above the call that now carries the 194, 94 aim.

@@ -28,15 +28,47 @@
         GameDriver.restoreLayouts();
     }
 
+    /** The node drawn for the ball held in a cell, found through the node index kept in SaveCurRow. */
+    private static CCNode ballAt(int cell) {
+        return CCScene.mNode[(C_MainData.SaveCurRow[cell] & 0xfff000) >> 12];
+    }
+
+    /** Runs frames until the node is hidden; what names it in the message, as in "bomb gone". */
+    private void untilGone(String what, CCNode node) {
+        game.until(what + " gone", () -> !node.mIsVisible);
+    }
+
+    /**
+     * Loads a cue ball of the given code, fires it at (x, y), waits until it is hidden and then runs
+     * 30 more frames so whatever it set off can finish.
+     */
+    private void fireUntilGone(String what, int code, int x, int y) {
+        CCNode ball = game.cue(code);
+        game.shoot(x, y);
+        untilGone(what, ball);
+        game.frames(30);
+    }
+
+    /**
+     * The burst left by a ball whose EVTCur is id, or null if there is none. Burst nodes are looked
+     * for in mNode 650 to 697 only. The match needs mCtrl 6 and a CurType equal to id, and the last
+     * match found is kept.
+     */
+    private static CCNode lastBurstOf(int id) {
+        CCNode burst = null;
+        for (int i = 650; i < 698; i++) {
+            CCNode n = CCScene.mNode[i];
+            if (n.mIsVisible && n.mCtrl == 6 && n.CurType == id) burst = n;
+        }
+        return burst;
+    }
+
     @Test
     public void bombClearsItsNeighbours() {
         // Cells 4 and 5 hold code 2 and the bomb is code 29. Afterwards both cells are empty, cell
         // 3 stays and AddBallTotal reads 2.
         game = GameDriver.startLevel(3, 3, 3, 3, 2, 2, 3, 3, 3, 3);
-        CCNode bomb = game.cue(29);
-        game.shoot(239, 300);
-        game.until("bomb gone", () -> !bomb.mIsVisible);
-        game.frames(30);
+        fireUntilGone("bomb", 29, 239, 300);
         assertEquals(0, state(4));
         assertEquals(0, state(5));
         assertEquals(1, state(3));
@@ -47,18 +79,15 @@
     @Test
     public void bombBesideTwoWildBallsBurstsThemAndNoOther() {
         game = GameDriver.startLevel(3, 3, 3, 8, 8, 3, 3, 3, 3, 3);
-        CCNode bomb = game.cue(29);
         // Aimed beside cells 3 and 4, which hold code 8. Of cells 0 to 9, only those two may end
         // empty.
-        game.shoot(194, 94);
-        game.until("bomb gone", () -> !bomb.mIsVisible);
-        game.frames(30);
+        fireUntilGone("bomb", 29, 194, 94);
         for (int cell = 0; cell < 10; cell++) assertEquals(cell == 3 || cell == 4 ? 0 : 1, state(cell));
         // Every cell still occupied must have a visible node at rest (mCtrl 1), so no ball is left
         // falling or bursting.
         for (int cell = 0; cell < C_MainData.SaveCurRow.length; cell++) {
             if (state(cell) == 0) continue;
-            CCNode ball = CCScene.mNode[(C_MainData.SaveCurRow[cell] & 0xfff000) >> 12];
+            CCNode ball = ballAt(cell);
             assertTrue("cell " + cell, ball.mIsVisible && ball.mCtrl == 1);
         }
         // A further ordinary shot must still come to rest.
@@ -71,7 +100,7 @@
     @Test
     public void touchingTheGoalBallPassesTheLevel() {
         game = GameDriver.startLevel(3, 3, 3, 3, 31, 1, 3, 3, 3, 3);
-        CCNode goal = CCScene.mNode[(C_MainData.SaveCurRow[4] & 0xfff000) >> 12];
+        CCNode goal = ballAt(4);
         game.cue(1);
         game.shoot(239, 300);
         game.frames(1);
@@ -86,13 +115,7 @@
             if (goal.mIsVisible) offsetY[0] = goal.EVTAddY;
             return !goal.mIsVisible;
         });
-        CCNode burst = null;
-        // Burst nodes are looked for in mNode 650 to 697 only. The match needs mCtrl 6 and a
-        // CurType equal to the goal ball's EVTCur, and the last match found is kept.
-        for (int i = 650; i < 698; i++) {
-            CCNode n = CCScene.mNode[i];
-            if (n.mIsVisible && n.mCtrl == 6 && n.CurType == id) burst = n;
-        }
+        CCNode burst = lastBurstOf(id);
         assertEquals(offsetY[0], burst.EVTAddY, 0.01);
         game.until("passed", () -> C_MainData.GamePassFlag == 3);
         assertFalse(goal.mIsVisible);
@@ -111,7 +134,7 @@
         assertEquals(level, C_MainData.GameLevel);
         int cell = 0;
         while (state(cell) != 1 || type(cell) != 31) cell++;
-        CCNode goal = CCScene.mNode[(C_MainData.SaveCurRow[cell] & 0xfff000) >> 12];
+        CCNode goal = ballAt(cell);
         game.cue(1);
         // The tap aims straight at the goal ball's own position.
         game.tap(goal.mXVal, goal.mYVal);
@@ -128,7 +151,7 @@
         // hidden, and no ball is left in cell 14.
         assertEquals(8, bolt.mCtrl);
         assertEquals(1, C_MainData.LightningFlag);
-        game.until("bolt gone", () -> !bolt.mIsVisible);
+        untilGone("bolt", bolt);
         assertEquals(0, C_MainData.LightningFlag);
         assertEquals(0, state(14));
     }
